The debug messages for a plain banner load do not say why that route was chosen. Two different branches log the identical "stack normal" text, and a third only adds a bare "1". When a floor config unexpectedly ends in a plain load, the log should state the reason, so that the config can be corrected. Which load runs must stay the same, and searching for "stack normal" must still work.

Three branches report a plain load, and their texts hardly differ. One logs "BaseBannerAds BannerGam loadCustomModeAds stack normal 1", and the other two log the same sentence without the digit. The "1" means something only to a person who has the source open. The two identical messages cannot be told apart even then, although one belongs to the branch that returns early and the other to the fallback for any other mode, including a null mode.

The early-returning branch needs the most care, because one message has to cover several situations. The mode may be normal, the config may have no floors, or it may have floors of which none remain after filtering. I pick the reason with a `when` that checks `loadMode` first, then `banners.isNullOrEmpty()`, and treats everything else as filtered out. The order matters: a config in normal mode with no floors reports "normal mode", because that mode explains the plain load whatever the floors are. The last case relies on the branch being entered only for normal mode or an empty filtered list, which is probably its guard and is worth confirming.

Take a config whose `loadMode` is not normal and whose `banners` is an empty list. Today the early-returning branch logs "BaseBannerAds BannerGam loadCustomModeAds stack normal", and with the new text it logs the same words followed by ": config has no floors". Now take a config that has usable floors but a null `loadMode`, so that it reaches the fallback. Today it produces exactly the same message as the first config. With the new text it ends in "stack normal: unsupported mode=null", which points straight at the field to correct.

For the branch that logs the "1", I print the received `adsName` beside `AdsName.AD_MANAGER.value`, so that a misspelt name shows up next to the expected one. A null config prints "adsName=null", because the access is `dto?.adsName`. I could simply number the other two messages as well, following the existing "1", but numbers would still send the reader back to the source. I also considered one shared message for all three branches, but the facts worth printing differ: a name, a reason or a mode. Keeping each text in its own branch is simpler.

I keep the prefix and the words "stack normal" in every message, so a log search for either still matches. Only a search for the exact text "stack normal 1" stops matching. The messages stay where they are relative to the load calls, and neither the calls nor the `return` statements change. A test with a fake loader could pin down that each of these configs still causes one `loadAds` call. If the log output can be captured, the test should also check the reason for normal mode, for missing floors, for fully filtered floors and for a null mode, plus the case where normal mode and missing floors coincide.

@@ -39,7 +39,11 @@
                 adUnitKey,
                 sequenceKey
             )
-            AdLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal 1")
+            // A null config is reported as adsName=null.
+            AdLog.logDebugIfEnabled(
+                "BaseBannerAds BannerGam loadCustomModeAds stack normal: " +
+                    "adsName=${dto?.adsName} is not ${AdsName.AD_MANAGER.value}"
+            )
             return
         }
 
@@ -74,7 +78,16 @@
                 adUnitKey,
                 sequenceKey
             )
-            AdLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
+            // Several conditions lead to this branch, so the message names the one that applied.
+            // Normal mode comes first, since it means a plain load whatever the floors are.
+            val reason = when {
+                dto?.loadMode == OpenAdsType.NORMAL.value -> "normal mode"
+                banners.isNullOrEmpty() -> "config has no floors"
+                else -> "every floor was filtered out"
+            }
+            AdLog.logDebugIfEnabled(
+                "BaseBannerAds BannerGam loadCustomModeAds stack normal: $reason"
+            )
             return
         }
 
@@ -99,7 +112,11 @@
             )
         } else {
             // Any other mode, including a null mode, falls back to a plain load.
-            AdLog.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
+            // The message shows the mode as received, so that a wrong value can be spotted.
+            AdLog.logDebugIfEnabled(
+                "BaseBannerAds BannerGam loadCustomModeAds stack normal: " +
+                    "unsupported mode=${dto?.loadMode}"
+            )
             bannerLoader.loadAds(
                 context,
                 adsListener,
